The four clock checks, checkClock1 to checkClock4, can print "Ok, time still moving forward" when the system clock is set back while a check is running, even if no reading taken was later than the baseline. The message is then simply wrong, in the very case the check exists to notice. Each check should claim forward movement only when the clock was actually seen past its baseline, and the three messages should keep their wording. It is acceptable that a check whose clock ticks over midway now says "Time stood still!". Comments should describe the new behaviour.

Each clock check stores a baseline in time and then picks one of three messages. The trouble is that the if and the else if each call System.currentTimeMillis for themselves, so the two conditions are evaluated against different moments. The final else is meant to say the clock is ahead of the baseline, but all it really establishes is that one reading was not below the baseline and a later one was not equal to it. Those two facts only add up to "later" if the clock never goes backwards between the two calls.

System.currentTimeMillis follows the wall clock, which can be set back by an administrator or by time synchronisation. Take a baseline of 2000, a second reading of 2000 and a third of 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was well below it. That is a false statement in the one situation where the "Time travelling, woo hoo!" branch ought to matter.

The cure is to take one later reading, keep it in a local called now, and compare that same value in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then means precisely that now is past time. In the example above, now is 2000 and the method prints "Time stood still!", which is true of the two readings it has. If the step back lands before that reading, so that now is 1500, it prints the time travelling message.

I considered keeping both fresh readings and adding an explicit greater-than test to the last branch. That would need yet another call or another local, and it would leave a fourth outcome where none of the messages fits. Switching to System.nanoTime does not suit either: it is meant for measuring elapsed time and does not follow wall clock changes, so the first branch would lose its point. One shared reading keeps the shape of the chain and all three texts.

There is one visible shift in ordinary running. With a baseline of 2000 and successive readings of 2000 and 2001, the present code falls through to the forward message, because the equality test gets the later value. With a single reading of 2000 it reports that time stood still. Both answers are defensible for a clock that ticks over in the middle of the check, but the new one is consistent with the value compared. Since these calls sit next to each other, "Time stood still!" will probably appear slightly more often.

A limit remains, and I accept it. If the clock reads 2003 and is set back to 1500 only afterwards, the check says time moved forward, as it does today for the readings 2003 and 1500. The difference is that the statement now rests on the only later reading taken, and that reading really is past the baseline. A check that samples the clock once cannot know about an adjustment that follows, and sampling more often would only move the gap.

All four methods carry the same chain, so all four need the same treatment; fixing one would leave identical checks disagreeing about the same clock. The comments in checkClock1 also need attention, because they speak of a third read and give an example with reads 2001 and 2001, neither of which will exist. The overview at the top says the checks test fresh reads against the baseline, which has to become a single later read.

Testing is limited by the static call to the system clock, which the methods offer no way to replace. A test can capture standard output and pin down that each check prints exactly one line and that it is one of the three known messages. The cases of 1500, 2000 and 2001 against a baseline of 2000 are best confirmed by reading the conditions: they select travelling, standing still and moving forward respectively. Making the clock injectable would allow a direct test, but that is a larger design change than this fault calls for.

@@ -2,8 +2,8 @@
  * Provides twelve empty loop methods alongside static Hello printers, clock checks, Date factories
  * and methods that always throw. Each loop counts an int from 0 to 9 with nothing inside, so its
  * cost is the only trace it leaves. Clock checks take one baseline reading from
- * System.currentTimeMillis and test fresh reads against it to choose one of three messages. No
- * fields exist, so no state passes between calls.
+ * System.currentTimeMillis and test a single later read against it to choose one of three
+ * messages. No fields exist, so no state passes between calls.
  */
 package cn.lannenia.orange.demo19;
 
@@ -58,22 +58,25 @@
     {
         // Held in a final local; its value stays fixed while the clock keeps moving.
         final long time = System.currentTimeMillis();
+        // One later read serves both tests, so the last branch is reached only when that read is
+        // past the baseline, even if the clock is set back while the check runs.
+        final long now = System.currentTimeMillis();
         // Without a backward clock adjustment the second read is at least the first, so this test
         // normally fails.
-        if (System.currentTimeMillis() < time)
+        if (now < time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
-        {
-            // Chosen when the third read matches the baseline, meaning that read fell in the same
-            // millisecond as the first.
+        else if (now == time)
+        {
+            // Chosen when the second read matches the baseline, for example when both fall in the
+            // same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // The outcome when the comparisons run in a later millisecond than the baseline, for
-            // example baseline 2000 with reads 2001 and 2001.
+            // The outcome when the second read falls in a later millisecond than the baseline, for
+            // example baseline 2000 with a second read of 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,11 +97,13 @@
     public void checkClock2()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        // Read once so that both tests judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -163,11 +168,13 @@
     public void checkClock3()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        // Read once so that both tests judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -180,11 +187,13 @@
     public void checkClock4()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        // Read once so that both tests judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
